Showing the debug overlay can crash the app being debugged. If the platform refuses the overlay window, typically because drawing over other apps is not allowed, or if there is no window manager at all, show() throws into its caller. Hiding is fragile too: if the view is no longer attached, the removal throws and the overlay counts as showing from then on. A debugging aid should not take its host down. These failures should be logged with their cause, callers should still get a view back, a hide request with nothing showing should do nothing, and a later show should be able to succeed.

show() calls addView with nothing around it, so whatever the platform throws goes straight to the caller. For an overlay window the likely refusal is a BadTokenException, or possibly a SecurityException, when the user has not allowed drawing over other apps. That is an ordinary state for a freshly installed build, and the outcome is a crash caused by a tool that is only meant to display debugging information. The callers in ExposeDebugHelper take the view directly from show(), so the exception most likely surfaces in the middle of exposure handling.

The case without a window manager fails in a different way. The constructor returns before overlayView is assigned, so the instance exists but holds no view, and show() then dereferences the null windowManager. Skipping addView alone would only move the problem, because show() would return null to callers that probably use the result immediately. I therefore build the view before the null check. It costs one view that never appears, and show() can keep returning a real object in every case. The reason is logged once, in the constructor, not on every call.

On the hide side, onRemoveSelf clears showing only after removeView has returned. If the window has already gone, removeView throws IllegalArgumentException and the flag stays true. Even if something further up survived that exception, every later show() would skip addView and return a view that is on no screen. Clearing the flag before the removal fixes this, since in both outcomes the view is no longer something we consider shown. The exception itself then only needs a log line.

Absorbing the failure in show() creates a situation that the callback has to handle: a caller can now hold a view that was never attached, and that view may still ask to be removed later. With the present condition, which tests only windowManager, this request would reach removeView and throw. So the callback also has to require showing. A request that arrives while nothing is shown becomes a no-op, without even the "on Hide" message.

Take a first show() with the permission missing. Today showing is false, "on Show" is logged, addView throws, and the caller gets an exception instead of a view. With the new lines the same call logs "on Show", then a failure message carrying the exception text, leaves showing false and returns overlayView. If the view then fires onRemoveSelf, nothing happens. For a hide where showing is true but the window is already gone, the present code throws and leaves showing true; the new code logs the problem, leaves showing false, and the next show() calls addView again.

Retrying needs one more piece of care. As far as I know, some platform versions keep a rejected view in their internal list, and a second addView for the same view then fails with an IllegalStateException as a duplicate. That would defeat recovery once the user grants the permission. After a refusal I therefore call removeViewImmediate and ignore the IllegalArgumentException that means nothing was left behind. The immediate variant suits this because the leftover should be gone before another show() can arrive. Creating a new view after each refusal would also avoid the duplicate, but could leave one stale view behind per attempt.

I catch only BadTokenException and SecurityException around addView, not every RuntimeException. Those are the refusals that the environment can cause, while something like an IllegalStateException for a view added twice would point to a mistake in our own bookkeeping and should stay loud. Asking for the permission beforehand is another option, but the answer could change before addView runs, so the catch would be needed anyway. The price of retrying is a log entry for each refused show(), which seems acceptable in debug code.

Tests should use a window manager double. One should make addView throw BadTokenException once and check that show() returns a non-null view, that a removal request does not reach removeView, and that the second show() adds the view. Another should make removeView throw IllegalArgumentException and check that the next show() calls addView. A context without a window service should still yield a view. The normal path needs pinning as well: two consecutive show() calls add the view once and return the same object.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for the single debug overlay window. The constructor builds
  * the overlay view and full-screen window parameters. show() adds the view to the window only when
  * it is not already showing and returns it. The view's remove-self callback detaches it and clears
- * the flag, so the next show() adds it again.
+ * the flag, so the next show() adds it again. When the platform refuses the window, show() logs the
+ * reason and still returns the view, and a later call tries again.
  */
 package com.vivo.expose.debug;
 
@@ -28,17 +29,25 @@
 
     private HideDebugOverlayManager(Context context) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Built even without a window manager, because show() always hands a view back.
+        overlayView = new HideDebugOverlayView(context);
         if (windowManager == null) {
+            DebugLog.log("HideDebugOverlayInstance", "no window manager, overlay stays hidden");
             return;
         }
-        overlayView = new HideDebugOverlayView(context);
         overlayView.setOnRemoveSelfListener(new HideDebugOverlayView.OnRemoveSelfListener() {
             @Override
             public void onRemoveSelf() {
-                if (windowManager != null) {
+                // A view that never made it into the window has nothing to detach.
+                if (windowManager != null && showing) {
                     DebugLog.log("HideDebugOverlayInstance", "on Hide");
-                    windowManager.removeView(overlayView);
+                    // Cleared first, so that a failed removal cannot block the next show().
                     showing = false;
+                    try {
+                        windowManager.removeView(overlayView);
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.log("HideDebugOverlayInstance", "on Hide failed, view was not attached: " + e);
+                    }
                 }
             }
         });
@@ -70,11 +79,29 @@
 
     HideDebugOverlayView show() {
         // The flag prevents adding the same view to the window twice.
-        if (!showing) {
+        if (!showing && windowManager != null) {
             DebugLog.log("HideDebugOverlayInstance", "on Show");
-            windowManager.addView(overlayView, layoutParams);
+            try {
+                windowManager.addView(overlayView, layoutParams);
+                showing = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                DebugLog.log("HideDebugOverlayInstance",
+                        "on Show failed, check the draw-over-other-apps permission: " + e);
+                discardRejectedView();
+            }
         }
-        showing = true;
         return overlayView;
     }
+
+    /**
+     * Some platform versions keep a refused view registered, which would make the next addView
+     * fail as a duplicate.
+     */
+    private void discardRejectedView() {
+        try {
+            windowManager.removeViewImmediate(overlayView);
+        } catch (IllegalArgumentException ignored) {
+            // Nothing was left behind.
+        }
+    }
 }
